After a user sends a comment, the field is cleared and the comments are fetched again, but the list stays where it was. On a post with many comments the new one can land off screen, so the user cannot tell whether it was posted and may send it twice.

Once a comment the user has just sent arrives in an already filled list, bring it into view, wherever it is sorted. Leave the keyboard open for a further comment. If the user drags the list or leaves the screen first, do not move the list.

When the user taps send, the present code launches a coroutine that calls `postReply` and then `fetchComments`, and it clears `etComment` at once. Nothing there touches the position of `rvCommentList`. The field goes empty, and that is the only certain sign that something happened. The refreshed list probably reaches the adapter a moment later, and the new comment is simply one more row in it.

Whether the user sees that row depends on the scroll position. Take a list with ids 11, 12 and 13 where the user sends a comment that gets id 14. Today the adapter receives 11, 12, 13 and 14, and the recycler view keeps its current anchor. With three short rows the new one may be visible by luck. With sixty rows and the user reading in the middle, it is not.

The first question is how to recognise the new comment. `postReply` is called for its effect and its result is ignored, so I have no id from it that I can rely on. I also do not want to assume that new comments come first or last, because the order is probably decided by the server. What I can use is the difference between two lists: the ids on screen when the user taps send, and the ids that arrive later. A comment with `isMyComment` set whose id is not among the earlier ones is the comment just sent.

So I remember the ids at the moment of sending, in `knownCommentIds`, and take that snapshot before the coroutine is launched. Taking it inside the coroutine after `postReply` would be riskier, because another refresh could already have delivered the new comment by then and it would count as known. In the example the snapshot is 11, 12 and 13. When 14 arrives as the user's own comment at index 3, the list moves to position 3. If the server sorts newest first, the same comment is at index 0 and the list moves there.

The second question is when to scroll. Calling `scrollToPosition` right after the send is useless, because the comment is not in the list yet. Scrolling right after the new list is handed to the adapter is also fragile, since the adapter probably computes its differences in the background and still holds the old rows at that point. I therefore register a `RecyclerView.AdapterDataObserver` and react when the adapter itself announces a change. I handle both `onItemRangeInserted` and `onChanged`, so the behaviour does not depend on which of the two notifications the adapter uses.

The position is looked up in `combinedComments.value`, which may in rare cases be one step ahead of what the adapter shows. If the index found is not below `itemCount`, the function returns without forgetting anything, and the next notification tries again. That guard is cheap and avoids asking for a row that does not exist yet.

Several quick sends need some thought. If the user sends two comments before the first has come back, a single flag would be cleared by the first arrival and the second comment would stay out of view. I keep a count, `awaitedOwnComments`, and take the snapshot only when the count is zero. With 11, 12 and 13 known and two sends, the count is 2. When 14 arrives the list moves to it, 14 joins the known ids and the count becomes 1. When 15 arrives the list moves again and the count is 0. If 14 and 15 arrive together, the one with the higher id wins, on the assumption that the server probably hands out increasing ids, and the count drops straight to 0.

An empty list is a special case. It means either that the post has no comments or that the first load has not finished. In the first situation the new comment is the only row, so there is nothing to scroll past. In the second, an empty snapshot would make every older comment of this user look newly sent, and the list would jump to the wrong row. The code cannot tell the two apart from the list alone, so sending from an empty list does not start a wait, and the list then behaves as it does today.

The user must stay in charge of the list. If they send a comment and then start dragging while the request is still running, a jump a second later would pull the text away from under them. The scroll listener already exists, so it is the natural place to watch for `SCROLL_STATE_DRAGGING` and give up the wait. Pulling down to refresh may also count as a drag, which I accept, because it too means that the user has taken over the list.

The same listener hides the keyboard whenever `dy` is not zero, and this decides between the two ways of scrolling. `smoothScrollToPosition` moves the list through real scroll steps, which would report vertical movement and close the keyboard right after every send. `scrollToPosition` repositions the rows during the next layout and reports no vertical distance, so the keyboard stays open for another comment. On a long list the direct jump is also quicker than animating past dozens of rows. I extend the comment beside the `dy` check to record this, since someone could otherwise replace the jump with the smooth version without noticing the effect.

The wait must not outlive the view. The fragment object can survive while its view is destroyed, for instance when another screen is opened on top, and a jump on return would be surprising. Resetting the state in `onDestroyView` covers this. It has a second benefit: a list change that the adapter announces after the view is gone finds a count of zero and returns before it reads `binding`, which is probably no longer usable by then.

A send that fails needs a word too. I leave the handling of a failing `postReply` as it is, because changing it is a separate matter. If the call returns without the comment being stored, the refetched list contains no new id and the list does not move. The count then stays at 1 until a drag, the end of the view or a later own comment. The worst outcome is a jump to a comment that the user really did write, which is harmless.

I considered keeping this state in the view model, beside the list. It concerns only the scroll position of one view and should disappear with that view, so the fragment is the better owner. It also leaves `CommunityCommentsAdapter` and the repository calls untouched. The new members are private, so no other class has to change.

A test should pin down the cases that are easy to break. From 11, 12 and 13, an own comment 14 moves the list to its index, both at the end and at the start. A comment 14 by somebody else moves nothing and leaves the count at 1. Two sends followed by two separate arrivals move the list twice. A drag between send and arrival, or a send from an empty list, leaves the position alone. It is also worth checking on a device that the keyboard is still open after the jump.

@@ -5,7 +5,8 @@
  * fragment collects into CommunityCommentsAdapter. Row actions come back through the
  * CommunityCommentItemListener callbacks, which call the repository on the view model's scope and
  * then refetch or drop comments by id. Results from other screens and notices of deleted targets
- * also lead to a refetch, a local removal or a dialog.
+ * also lead to a refetch, a local removal or a dialog. After the user sends a comment, the list
+ * jumps to it as soon as it arrives, unless the user drags the list first.
  */
 package kr.landebex.solroro.community.home.postdetail.comment
 
@@ -71,6 +72,25 @@
      */
     lateinit var communityCommentsAdapter: CommunityCommentsAdapter
 
+    /**
+     * How many comments sent from this view have not shown up in the list yet. Zero means that no
+     * jump is pending.
+     */
+    private var awaitedOwnComments = 0
+
+    /**
+     * Ids that were in the list when the wait began, plus those already jumped to. An own comment
+     * with any other id is one the user has just sent.
+     */
+    private var knownCommentIds: Set<Long> = emptySet()
+
+    override fun onDestroyView() {
+        // A list change announced after this point finds nothing awaited and leaves the binding
+        // alone.
+        stopAwaitingOwnComments()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         hideKeyboard()
@@ -125,6 +145,23 @@
             )
         binding.rvCommentList.adapter = communityCommentsAdapter
 
+        // The jump to a comment just sent waits for the adapter to announce the change, because
+        // the new position is only valid once the adapter holds the new list.
+        communityCommentsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealOwnComment()
+                }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    revealOwnComment()
+                }
+            },
+        )
+
         binding.editBlock.onItemClickListener { hideKeyboard() }
 
         // 입력 내용은 ViewModel 에서 debounce 된다
@@ -145,6 +182,8 @@
                 val model = communityViewModel
                 val communityId = this.communityId
                 val postId = this.postId
+                // Must come before the post, so that the new comment is not among the known ids.
+                awaitOwnComment()
                 model.viewModelScope.launch {
                     model.communityRepository.postReply(communityId, postId, text)
                     model.fetchComments()
@@ -161,9 +200,20 @@
                     dy: Int,
                 ) {
                     // Any vertical movement, up or down, hides the keyboard; purely horizontal
-                    // scrolls leave it open.
+                    // scrolls leave it open. So does the jump to a comment just sent, because
+                    // scrollToPosition reports no vertical distance.
                     if (dy != 0) {
                         binding.etComment.hideSoftInput()
+                    }
+                }
+
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Once the user drags the list, it must not jump away under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAwaitingOwnComments()
                     }
                 }
             },
@@ -217,6 +267,45 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Starts waiting for a comment that is about to be sent. An empty list may just not be loaded
+     * yet, and older own comments would then look new, so nothing is awaited in that case.
+     */
+    private fun awaitOwnComment() {
+        val comments = communityViewModel.combinedComments.value
+        if (comments.isEmpty()) {
+            return
+        }
+        // While an earlier comment is still awaited, its known ids stay valid for this one too.
+        if (awaitedOwnComments == 0) {
+            knownCommentIds = comments.map { it.id }.toSet()
+        }
+        awaitedOwnComments++
+    }
+
+    /** Jumps to the newest awaited comment if it has arrived; otherwise keeps waiting. */
+    private fun revealOwnComment() {
+        if (awaitedOwnComments == 0) {
+            return
+        }
+        val comments = communityViewModel.combinedComments.value
+        val arrived = comments.filter { it.isMyComment && it.id !in knownCommentIds }
+        val newest = arrived.maxByOrNull { it.id } ?: return
+        val position = comments.indexOf(newest)
+        // The adapter may still be one list behind; its next change tries again.
+        if (position >= communityCommentsAdapter.itemCount) {
+            return
+        }
+        knownCommentIds = knownCommentIds + arrived.map { it.id }
+        awaitedOwnComments = (awaitedOwnComments - arrived.size).coerceAtLeast(0)
+        binding.rvCommentList.scrollToPosition(position)
+    }
+
+    private fun stopAwaitingOwnComments() {
+        awaitedOwnComments = 0
+        knownCommentIds = emptySet()
     }
 
     override fun onDeleteClick(comment: CommunityComment) {
